The charging pile entity has two accessor pairs for one status field: `getPileStatus`/`setPileStatus` and the misspelled `getPileStatusl`/`setPileStatusl`. Both write the field directly, and they sit far apart, so the class has to carry a comment explaining they are interchangeable. The gun name and status accessors also sit ahead of the pile number accessors, out of step with the field declarations.

Each field should have one canonical accessor pair, laid out in declaration order. The misspelled pair should keep working for existing callers but be clearly marked as a deprecated alias. Callers of that pair will then see deprecation warnings.

Right now the pile status field is reached through two separate pairs of methods. `getPileStatusl` returns `pileStatus` and `setPileStatusl` assigns it. Further down, after the charge amount list accessors, `getPileStatus` and `setPileStatus` do exactly the same. Neither pair calls the other; both touch the field directly. The only thing tying them together is a Javadoc comment on the misspelled getter saying the two pairs are interchangeable. That is the kind of duplication that drifts: if someone later trims or normalises the status in one setter, the other path silently bypasses it.

The ordering of the accessor section adds to the awkwardness. The fields are declared as pile number, pile name, pile type, electrical mode, pile status, gun number, gun name, gun status, then the ratings and the list. The accessors start with gun name and gun status, then run through the pile fields. The correctly spelled status pair only appears at the very end, just before `toString`. Someone reading the class sees the misspelled pair where the status accessors belong, and may not notice the real pair at all.

What I want is one canonical pair per field, placed in the same order as the fields. For pile status, the correctly spelled `getPileStatus`/`setPileStatus` is that pair, and it moves to the spot where the misspelled pair sits now. The misspelled methods stay, because the names are public and other code or serialized expectations elsewhere in the program may use them. They become thin aliases: `getPileStatusl` returns `getPileStatus()` and `setPileStatusl` calls `setPileStatus(pileStatusl)`. Each is marked `@Deprecated` with a short comment pointing at the correct name. That replaces the old "interchangeable" comment, which would otherwise describe a structure that no longer exists.

I considered simply deleting the misspelled pair, since the code I know of in the activity never calls either status accessor. But it reads status only through the gun fields, and I cannot rule out other callers or bean-style mapping that looks the misspelled names up. Keeping them as delegating aliases costs a few lines and breaks nothing. I also considered making the correct pair delegate to the misspelled one. That would leave the typo as the real implementation, which is backwards.

The gun name and gun status accessors move from the top of the section to directly after `setGunNo`. That matches where `gunName` and `gunStatus` are declared, right after `gunNo`. Their bodies do not change, only their position. The lone pair at the bottom, between `setChargeAmtList` and `toString`, is removed because it now lives next to the elevated-status aliases. After this, the section reads pile number, name, type, electrical mode, status (plus its deprecated aliases), gun number, gun name, gun status, voltage, current, power rating and the list.

Nothing about the stored form changes. The fields, their declaration order, their initial empty-string values and `serialVersionUID` all stay as they are. Java serialization only looks at fields, so moving or rewriting methods cannot affect instances already written under `SER_KEY`. `toString` is untouched, and its comment about leaving out gunName and gunStatus stays accurate.

Behaviour through every path stays identical. Calling `setPileStatusl("1")` today stores "1" in `pileStatus`, and `getPileStatus()` returns "1". With the new lines, `setPileStatusl("1")` calls `setPileStatus("1")`, which stores "1", and `getPileStatus()` still returns "1". The other direction matches too: `setPileStatus("2")` followed by `getPileStatusl()` returns "2" before and after, now by way of `getPileStatus()`. Passing null still stores null, since neither setter guards against it and I am not adding a guard. `setGunName("A")` still leads to `getGunName()` returning "A"; only the method's place in the class differs.

The one difference a caller can notice is at compile time. Code that uses `getPileStatusl` or `setPileStatusl` will get deprecation warnings. That is intended, since it nudges callers toward the correct names without breaking them. The activity code I know of calls `getGunName`, `getGunStatus`, `getPileNo`, `getElecMode` and the rating getters. All of these keep their names and signatures, so it compiles and gets the same values as before.

A small test is enough to hold this in place. Set status through each setter and read it through both getters, checking that all four combinations agree. Check that a fresh instance returns an empty string from both status getters. Serialize an instance and read it back, checking that every field, including the list when set, survives the round trip. That last check guards against anyone later "fixing" the alias by adding a second field for it.

I am not touching the field comments, the charge amount list accessors or the string-typed ratings. Those are separate matters, and this change is only about giving each field a single, correctly placed accessor pair.

@@ -67,22 +67,6 @@
   private List<ChargeAmt> chargeAmtList;
   
   
-  public String getGunName() {
-    return gunName;
-  }
-
-  public void setGunName(String gunName) {
-    this.gunName = gunName;
-  }
-
-  public String getGunStatus() {
-    return gunStatus;
-  }
-
-  public void setGunStatus(String gunStatus) {
-    this.gunStatus = gunStatus;
-  }
-
   public String getPileNo() {
     return pileNo;
   }
@@ -115,16 +99,30 @@
     this.elecMode = elecMode;
   }
 
-  /**
-   * Reads the same pileStatus field as getPileStatus below; the two accessor pairs are
-   * interchangeable, and a value set through one is read back by the other.
-   */
-  public String getPileStatusl() {
+  public String getPileStatus() {
     return pileStatus;
   }
 
+  public void setPileStatus(String pileStatus) {
+    this.pileStatus = pileStatus;
+  }
+
+  /**
+   * Misspelled alias of getPileStatus, kept so existing callers still compile; it reads the
+   * same pileStatus field. Use getPileStatus instead.
+   */
+  @Deprecated
+  public String getPileStatusl() {
+    return getPileStatus();
+  }
+
+  /**
+   * Misspelled alias of setPileStatus, kept so existing callers still compile; a value set here
+   * is read back by getPileStatus. Use setPileStatus instead.
+   */
+  @Deprecated
   public void setPileStatusl(String pileStatusl) {
-    this.pileStatus = pileStatusl;
+    setPileStatus(pileStatusl);
   }
 
   public String getGunNo() {
@@ -133,6 +131,22 @@
 
   public void setGunNo(String gunNo) {
     this.gunNo = gunNo;
+  }
+
+  public String getGunName() {
+    return gunName;
+  }
+
+  public void setGunName(String gunName) {
+    this.gunName = gunName;
+  }
+
+  public String getGunStatus() {
+    return gunStatus;
+  }
+
+  public void setGunStatus(String gunStatus) {
+    this.gunStatus = gunStatus;
   }
 
   public String getChargeVolt() {
@@ -170,14 +184,6 @@
     this.chargeAmtList = chargeAmtList;
   }
 
-  public String getPileStatus() {
-    return pileStatus;
-  }
-
-  public void setPileStatus(String pileStatus) {
-    this.pileStatus = pileStatus;
-  }
-
   /**
    * Concatenates the pile fields into one line; gunName and gunStatus are left out, and
    * chargeAmtList prints through each ChargeAmt's own toString.
